The attribute set pool can keep entries that nothing uses any more. When the set that keys an entry leaves while others still share it, the entry lives on under a copy. Once those remaining sets leave as well, the entry and its copied values stay in the pool for good, so a long-lived document gathers dead entries. An entry should go when its last set is released, whatever the release order, and equal contents acquired later should simply be pooled afresh. The tracker should also count publicly how many entries have left the pool.

The pool exists so that attribute sets with equal contents share one ShapeContext. The set that creates an entry is its key and its formatter, and later equal sets are cleared and read through the entry. onRelease is the way out, and it has two paths depending on ownershipState: state 1 for the set that keys the entry, state 2 for a set that merely shares it. The trouble lies in how these two paths fit together.

In state 1 the entry is looked up, the set's owner is cleared and the entry is removed from the pool. If itemIndex is nonzero, other sets still need the values, so the set is copied with copy3, the copy becomes the formatter, and the entry goes back into the pool under that copy. That is right as far as it goes. But the new key belongs to nobody: no paragraph or run holds it, so nothing will ever release it.

In state 2 the set lowers itemIndex by one, clears its owner and takes the values back from the formatter. It never looks at what itemIndex has become. While the original key is still in use that does no harm, because the key's own release removes the entry. When the key is a copy, nobody comes after the last sharer, and the entry stays in the pool with itemIndex at zero.

Take two sets A and B with equal contents, A acquired first, so A is the key and itemIndex is 1. Releasing B first brings itemIndex to 0, and releasing A then removes the entry: the pool ends at size 0. Releasing A first re-keys the entry under a copy with itemIndex still 1, and releasing B brings it to 0 but leaves the entry where it is: the pool ends at size 1. The same two sets leaving should not give two different outcomes.

The bad order is probably the common one. When depth2 is nonzero, onAcquire hands each set to onRelease, so a walk over the document can be used to unshare everything. If that walk goes in the same order as the one that pooled the sets, the key of each entry is met first and its sharers afterwards. Each entry with more than one user then ends up under a copy and is left behind, when the pool ought to be empty.

The missing fact is whether the current key is a real set or a stand-in made by state 1. itemIndex alone cannot tell: zero is also the ordinary value for an entry whose real key is still in use and which has no sharers. Dropping every entry that reaches zero in state 2 would pull it out from under a live key, and that key's later release would look it up, get nothing back and fail on dq.itemIndex. So the tracker has to remember which entries are on a stand-in.

I keep that memory in the tracker as a set of ShapeContext objects, standInEntries. A flag on ShapeContext would be slightly more direct, but it would spread the pool's bookkeeping over a second class for something only onRelease needs. The set compares by identity, since I want to know about this very entry and do not want to depend on how ShapeContext defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

Another way is to let a newly acquired equal set take over as key from the stand-in. I decide against it. It only helps if such a set turns up, so the A then B case above would still leave its entry behind, and it would change which sets get cleared on acquisition. A periodic sweep for zero counts is no better: it needs the same knowledge about stand-ins and leaves open who calls it. Dropping at the moment of the last release needs no new call from anyone.

State 1 now records the entry in standInEntries when it re-keys. When itemIndex is zero there, the entry is gone for good, so the other branch forgets any record of it and counts the drop. Forgetting matters only if a stand-in itself is ever handed to onRelease, which its owner link makes possible in principle. Adding twice is harmless because it is a set, so a stand-in that is replaced by another copy also stays correctly recorded.

State 2 takes the values back first and then checks two things: itemIndex is exactly 0 and the entry is in standInEntries. If both hold, dropStandInEntry clears the copy's owner, removes the entry from the pool, forgets it and raises dropCount. Clearing the owner before the removal follows the order state 1 already uses, so the key is in the same condition for the map in both places. If copying a value throws, the RuntimeException goes out as it does today and the entry stays pooled, still recorded as a stand-in.

The loop that takes values back moves into copyValues, so that the state 2 branch reads as bookkeeping: lower the count, detach, restore, maybe drop. Its rules stay the same. Plain values are put as they are, a ResourceHolder that is not null is copied with its resource cleared, and a null one is skipped. Both helpers declare throws Exception, because they run inside the try blocks whose catch clauses already wrap everything in RuntimeException.

With the new lines the A then B order goes like this. Releasing A gives a stand-in key, itemIndex 1, pool size 1 and dropCount 0. Releasing B restores B's values, brings itemIndex to 0, finds the entry recorded and drops it: pool size 0, dropCount 1. The B then A order also ends at size 0 with dropCount 1, this time through state 1. With a third sharer C, releasing A and B leaves itemIndex at 1, so the entry rightly survives until C goes.

Callers can notice two things. The pool can be smaller than before, and equal contents acquired after a drop make a new entry where they used to find the leftover one, so the creation and reuse counters and nextId move accordingly. Document2 holds the tracker in a public field, so those numbers may be read elsewhere; the existing fields keep their names and types, and dropCount is only an addition. One point still has to be checked: whether a set that shares an entry can be duplicated without raising itemIndex. If so, a drop could come early, though the duplicate would probably still read through its owner.

A test should pin both release orders for two equal sets and expect an empty pool and dropCount 1 each time, with the released sets holding their original values. A three-set case should show the entry surviving until the last sharer leaves. Releasing a sharer while the real key is still in use must leave the entry pooled, and the key must then release without an exception. Last, acquiring equal contents after a drop should give one fresh entry that shares as usual.

@@ -2,7 +2,9 @@
  * Counts and pools attribute sets so that sets with equal contents share one ShapeContext.
  * onAcquire pools a set, reusing an existing entry by clearing the set's own values; when depth2
  * is nonzero it hands the set to onRelease instead. onRelease detaches a sharing set by copying
- * the shared values back, or re-keys the pool when the keying set leaves. The visit methods pass
+ * the shared values back, or re-keys the pool under a stand-in copy when the keying set leaves
+ * while others still share its entry. An entry keyed by a stand-in is dropped from the pool once
+ * its last sharing set is released. The visit methods pass
  * style, font, paragraph, element, run and palette entry properties to the document's
  * layoutManager.
  */
@@ -12,7 +14,10 @@
 import app.chart2.ByteUtil;
 import app.codec2.FieldOps2;
 import app.codec2.StringUtils2;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecycleTracker extends Visitor {
 	public HashMap<AttributeSet4, ShapeContext> pool = new HashMap<>();
@@ -25,7 +30,14 @@
 	public int reuseCount;
 	public int releaseCount;
 	public int splitCount;
+	// Entries that left the pool for good; re-keying an entry does not count.
+	public int dropCount;
 	public int nextId = 1;
+
+	// Entries whose key is a copy made by onRelease. No document part holds such a key, so it is
+	// never released itself and the entry has to go with its last sharing set.
+	private final Set<ShapeContext> standInEntries =
+			Collections.newSetFromMap(new IdentityHashMap<ShapeContext, Boolean>());
 
 	public final void onAcquire(AttributeSet4 tc) {
 		if (depth2 == 0) {
@@ -104,9 +116,8 @@
 
 	public final void onRelease(AttributeSet4 tc) {
 		switch (tc.ownershipState()) {
-		// State 2: the set leaves a shared entry, decrementing its count and taking back copies of
-		// the entry's values; ResourceHolder values are copied with resource cleared, and null
-		// ones are dropped.
+		// State 2: the set leaves a shared entry, decrementing its count and taking back the
+		// entry's values.
 		case 2:
 			try {
 				++splitCount;
@@ -114,19 +125,12 @@
 				ex.itemIndex = ex.itemIndex - 1;
 				tc.owner = null;
 
-				for (int i = 0; i < ex.formatter.getCount(); i++) {
-					int key = ex.formatter.keyAt(i);
-					Object vt = ex.formatter.valueAt(i);
-					if (!(vt instanceof ResourceHolder)) {
-						tc.put(key, vt);
-					} else {
-						Copyable3 xv = (Copyable3) vt;
-						if (!xv.isNull()) {
-							Copyable3 copy = xv.copy();
-							((ResourceHolder) copy).resource = null;
-							tc.put(key, copy);
-						}
-					}
+				copyValues(ex.formatter, tc);
+
+				// A count of zero alone is not enough: a real keying set may still use the entry
+				// and removes it on its own release.
+				if (ex.itemIndex == 0 && standInEntries.contains(ex)) {
+					dropStandInEntry(ex);
 				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -135,7 +139,8 @@
 			break;
 
 		// State 1: the set keyed the pool entry, so the entry is removed and, while itemIndex is
-		// nonzero, re-keyed under a copy of the set that becomes its formatter.
+		// nonzero, re-keyed under a copy of the set that becomes its formatter. That copy is only
+		// a stand-in, which is recorded so that the last sharing set can drop the entry.
 		case 1:
 			try {
 				++releaseCount;
@@ -148,11 +153,49 @@
 					dq.formatter = tc1;
 					ByteUtil.putEntry(pool, tc1, dq);
 					tc1.owner = dq;
+					standInEntries.add(dq);
+				} else {
+					standInEntries.remove(dq);
+					++dropCount;
 				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Removes an entry that is keyed by a stand-in and that no set shares any more
+	 */
+	private void dropStandInEntry(ShapeContext entry) throws Exception {
+		AttributeSet4 standIn = entry.formatter;
+		// As in onRelease, the key gives up its owner before it is looked up for removal.
+		standIn.owner = null;
+		ByteUtil.removeEntry(pool, standIn);
+		standInEntries.remove(entry);
+		++dropCount;
+	}
+
+	/**
+	 * Puts the values of one set into another. ResourceHolder values are copied with resource
+	 * cleared, and null ones are dropped
+	 */
+	private void copyValues(AttributeSet4 from, AttributeSet4 to) throws Exception {
+		for (int i = 0; i < from.getCount(); i++) {
+			int key = from.keyAt(i);
+			Object vt = from.valueAt(i);
+			if (!(vt instanceof ResourceHolder)) {
+				to.put(key, vt);
+				continue;
+			}
+
+			Copyable3 xv = (Copyable3) vt;
+			if (!xv.isNull()) {
+				Copyable3 copy = xv.copy();
+				((ResourceHolder) copy).resource = null;
+				to.put(key, copy);
+			}
 		}
 	}
 
